The deep link tests only cover links that succeed: a clicked Branch link, a push link and a link to a members' page. Nothing checks what happens when a link does not lead anywhere. That covers a Branch session that reports no clicked link, which is every plain launch, and a link whose path names a page the content does not have. Both should leave the user on the default page. A link that carries more than one query parameter should hand on all of them, not only the first. These cases need tests so that changes to link handling cannot quietly break them.

The tests in this class, all but the app-link one, drive a deep link from launch to page. The Branch case builds SplashActivity on a view intent, points BranchDeepLink's activity and intent at it, and answers BranchDeepLink's callback by hand with link data. It then starts CcmdActivity from what the splash hands on through StartHost.launch. The push case boots CcmdActivity straight from a custom-scheme intent with a launchFrom extra. Each test but the app-link one asserts the page that ends up current and, for the Offers page, that the promo parameter reached the page's label, and in the Branch test DeepLinkData as well.

Every test assumes the link resolves to a real page. The most common Branch answer in practice is the one where no link was clicked. A plain start from the launcher still opens a Branch session, and the callback gets data with "+clicked_branch_link" set to false. Nothing here checks that this path still hands on to CcmdActivity and shows the default page, "AddCard" per the class comment. Likewise, no test covers a link whose path names a page that pages.json lacks. The handler should then fall back to the default page and not be left with no page or a half-opened one. The Branch test also sends only one query parameter, so it cannot tell "every parameter lands in DeepLinkData" apart from "the first one does".

The Branch setup in the first test is nine lines. It creates the splash, sets the activity and intent on BranchDeepLink.Companion, answers the callback, launches from the next started activity and resumes the first page. Copying that block into two more Branch tests would triple it. So I pull it into a private helper that takes the launch intent and the link data as a JSON string and returns the StartHost.Start after the first pageResumed. The first test then calls the helper with the same URL and the same JSON it passes today. Its assertions stay exactly as they are, so that test checks the same things as before. The comment about SplashActivity.onStart's BranchDeepLink.start and the SDK answering the callback moves into the helper's doc comment, where it still describes what the helper stands in for.

I keep the helper an intent-taking method rather than a URL-taking one. The no-click case should launch the splash the way the launcher does, with ACTION_MAIN and CATEGORY_LAUNCHER and no data URI. Building it as an ACTION_VIEW on some URL would misstate the scenario. The push tests keep StartHost.boot directly, since that path has no Branch step to share.

For the no-click case, the splash is built on the launcher intent and the callback gets {"+clicked_branch_link":false}. Today no test runs this input at all. With the new test, the expectation is that SplashActivity still starts CcmdActivity. It probably does, since a launch without a link must still reach the app. The expectation is also that the current page is "AddCard". I resume the page a second time and assert it is still "AddCard". That catches a handler that would open a page only after the first onResume, which is the point where the Offers tests see deepLinkActions run.

For the unknown page, I follow the push test's pattern with "suteyoil://open/NoSuchPage?promo=PUSH5" and the PushNotification extra. The push path runs the same DeepLinkHandler once content is in, and needs no Branch stub, so it is the cheaper way to reach the lookup. The assertions are again "AddCard" after the first and second pageResumed. With the present lines that link has no test. With the new one, a regression that left getCurrentPage on "NoSuchPage", or on null, fails on the first assertEquals.

For parameters, I send the Branch link "suteyoil://open/Offers?promo=FUEL10&station=7" through the helper. I assert the page is "Offers" and that DeepLinkData gives "FUEL10" for promo and "7" for station. I read through getStringOrEmpty, the same accessor the first test uses, so a missing key shows up as an empty-string mismatch and not as a crash. Under the present single-parameter test, a handler that kept only the first query pair would pass. Under the new test it fails on station, where it expects "7" and gets "".

One edge I watch is shared state between tests. DataManager is a singleton, and stopServer clears only the credentials entry. DeepLinkData set by one test may therefore still be there in the next. So the no-click and unknown-page tests do not assert anything about DeepLinkData being empty. That would depend on test order. They assert only the current page, which each boot sets afresh. The parameter test asserts values it set itself, so leftovers from the first test cannot make it pass wrongly. A leftover promo of "FUEL10" does not change its promo check, and station is new in this test.

The helper calls StartHost.startApplication before building the splash, as the first test did. StartHost.launch and the JSONObject constructor can throw, so the helper declares throws Exception like the tests do. No new imports are needed. Intent, Uri, JSONObject, Robolectric, shadowOf, BranchDeepLink and DataManager are all imported already. CATEGORY_LAUNCHER and ACTION_MAIN are constants on Intent.

The class comment describes the link opening "the page that the link's path names". I extend it with a sentence saying that a launch without a link, or a link naming no page in the content, stays on the default page. That way the comment covers the new cases and does not imply every test ends on a linked page.

What these tests pin down is the fallback contract: no clicked Branch link and an unresolvable path both end on "AddCard" and stay there across the next onResume. They also pin down that every query parameter of a link reaches DeepLinkData. The existing checks on Offers, the FUEL10 label, PUSH5, the app-link resolution to SplashActivity and the members' page after login are all unchanged.

@@ -38,7 +38,8 @@
  * SplashActivity hands on what BranchDeepLink resolved, or from a push notification), and once the
  * content is in, handleDeepLink runs the update check and DeepLinkHandler opens the page that the
  * link's path names. The start runs as in CcmdActivityStartTest (StartHost), on
- * src/test/resources/device/pages.json (default page "AddCard", linked page "Offers").
+ * src/test/resources/device/pages.json (default page "AddCard", linked page "Offers"). A launch
+ * without a link, or a link whose path names no page in the content, stays on the default page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,20 +59,28 @@
         CredentialsHolder.getInstance().load();
     }
 
-    @Test
-    public void branchLinkOpensItsPageWithItsParameters() throws Exception {
+    /**
+     * SplashActivity on the given launch intent, up to SplashActivity.onStart's BranchDeepLink.start
+     * and the Branch session that asks Branch's servers; the SDK then answers the callback with the
+     * given link data, as here. CcmdActivity starts from what SplashActivity hands on, up to the
+     * first page's onResume.
+     */
+    private StartHost.Start launchFromBranch(Intent link, String linkData) throws Exception {
         StartHost.startApplication(server);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://suteyoil.app.link/fuel10"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).create().get();
-        // SplashActivity.onStart's BranchDeepLink.start, up to the Branch session that asks Branch's
-        // servers; the SDK then answers the callback with the link's data, as here
         BranchDeepLink.Companion.setActivity(splash);
         BranchDeepLink.Companion.setIntent(link);
-        BranchDeepLink.getCallback().onInitFinished(new JSONObject(
-                "{\"+clicked_branch_link\":true,\"$deeplink\":\"suteyoil://open/Offers?promo=FUEL10\"}"), null);
+        BranchDeepLink.getCallback().onInitFinished(new JSONObject(linkData), null);
 
         StartHost.Start start = StartHost.launch(server, shadowOf(splash).getNextStartedActivity());
         StartHost.pageResumed(start.activity);
+        return start;
+    }
+
+    @Test
+    public void branchLinkOpensItsPageWithItsParameters() throws Exception {
+        StartHost.Start start = launchFromBranch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://suteyoil.app.link/fuel10")),
+                "{\"+clicked_branch_link\":true,\"$deeplink\":\"suteyoil://open/Offers?promo=FUEL10\"}");
 
         assertEquals("Offers", start.activity.getCurrentPage());
         assertEquals("FUEL10", DataManager.getInstance().getData("DeepLinkData").getStringOrEmpty("promo"));
@@ -80,6 +89,16 @@
         StartHost.pageResumed(start.activity);
         List<String> texts = CcmdActivityStartTest.texts(start.activity.binding.secondaryContainer, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Offers of the week") && texts.contains("FUEL10"));
+    }
+
+    @Test
+    public void branchLinkHandsOnEveryParameter() throws Exception {
+        StartHost.Start start = launchFromBranch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://suteyoil.app.link/fuel10")),
+                "{\"+clicked_branch_link\":true,\"$deeplink\":\"suteyoil://open/Offers?promo=FUEL10&station=7\"}");
+
+        assertEquals("Offers", start.activity.getCurrentPage());
+        assertEquals("FUEL10", DataManager.getInstance().getData("DeepLinkData").getStringOrEmpty("promo"));
+        assertEquals("7", DataManager.getInstance().getData("DeepLinkData").getStringOrEmpty("station"));
     }
 
     @Test
@@ -94,6 +113,17 @@
     }
 
     @Test
+    public void branchSessionWithoutAClickedLinkOpensTheDefaultPage() throws Exception {
+        // a plain launch from the launcher: Branch's session still answers, but with no link clicked
+        StartHost.Start start = launchFromBranch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                "{\"+clicked_branch_link\":false}");
+
+        assertEquals("AddCard", start.activity.getCurrentPage());
+        StartHost.pageResumed(start.activity);
+        assertEquals("AddCard", start.activity.getCurrentPage());
+    }
+
+    @Test
     public void pushNotificationLinkOpensItsPage() throws Exception {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("suteyoil://open/Offers?promo=PUSH5"))
                 .putExtra("launchFrom", "PushNotification");
@@ -105,6 +135,18 @@
         assertEquals("Offers", start.activity.getCurrentPage());
         StartHost.pageResumed(start.activity);
         assertTrue(CcmdActivityStartTest.texts(start.activity.binding.secondaryContainer, new ArrayList<>()).contains("PUSH5"));
+    }
+
+    @Test
+    public void linkToAPageTheContentLacksStaysOnTheDefaultPage() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("suteyoil://open/NoSuchPage?promo=PUSH5"))
+                .putExtra("launchFrom", "PushNotification");
+        StartHost.Start start = StartHost.boot(server, launch);
+        StartHost.pageResumed(start.activity);
+
+        assertEquals("AddCard", start.activity.getCurrentPage());
+        StartHost.pageResumed(start.activity);
+        assertEquals("AddCard", start.activity.getCurrentPage());
     }
 
     @Test
